The review length check counts an emoji or any other character outside the Basic Multilingual Plane as two characters. That inflates the count against the minimum review length. Callers need a way to count each visible character once, while existing callers keep today's count.

The non-blank counter steps through the string one UTF-16 unit at a time and calls codePointAt at every index. At the high surrogate of a pair, codePointAt returns the full code point. At the following low surrogate, it returns the lone surrogate value. Neither value is whitespace, so both are counted. The existing comment already documents this. The review form compares the count with a minimum length, so a comment padded with emoji probably reaches that minimum with fewer real characters than intended.

I add a second form of the counter that takes a boolean choosing code-point counting. The loop advances by Character.charCount of the code point it just read, instead of always by one. The one-argument method delegates with false, so the post-review screen and any other caller get exactly the number they get today. I prefer this to changing the single method outright. That would silently change the minimum-length rule for existing reviews. Opting in lets each screen decide. An alternative is String.codePoints(), but it needs a stream and a separate whitespace filter. Keeping the explicit loop stays closer to the current style and shares one body for both modes.

For edge cases, an unpaired surrogate makes codePointAt return the surrogate itself, and charCount of that is 1. Malformed text therefore still advances one unit and is counted once in either mode. With the flag false, the step is always 1 and the behaviour matches the current loop exactly. The old inline comment about double counting would no longer describe the method as a whole, so I move that explanation into a javadoc on the new method covering both modes.

Take "a 😀" as an example: 'a', a space, then two surrogates, length 4. Today, and with the flag false, the result is 3. With the flag true, the result is 2. A test should pin down both numbers, and also that "ab" gives 2 in both modes.

@@ -23,15 +23,23 @@
 public final class PjStringUtils {
 
     public static int countExcludeSpace(String text){
+        return countExcludeSpace(text, false);
+    }
+
+    /**
+     * Counts the non-whitespace characters of text. With byCodePoint false the count is per
+     * UTF-16 unit, so a character outside the Basic Multilingual Plane is counted once for each
+     * of its two surrogates; with byCodePoint true each such character is counted once.
+     */
+    public static int countExcludeSpace(String text, boolean byCodePoint){
         int count =0;
-        // Indexes by UTF-16 unit, so a character outside the Basic Multilingual Plane is counted
-        // once for each of its two surrogates.
-        for(int i=0; i<text.length(); i++) {
+        for(int i=0; i<text.length(); ) {
             int ch = text.codePointAt(i);
 
             if (!Character.isWhitespace(ch)) {
                 count += 1;
             }
+            i += byCodePoint ? Character.charCount(ch) : 1;
         }
         return count;
      }
